When the Marketing Cloud SDK refuses a registration update, the contact key and LoggedIn attribute we tried to write are silently dropped. Nothing happens until another SDK setup, user change or logout event arrives, so a user's registration can stay wrong for a long time.

Please have a refused update tried again by itself: a small, fixed number of times, with growing pauses. A waiting retry must give way to the outcome of any later update, and must not write a key that no longer matches the current user and login state. Accepted updates should behave as they do today.

The job of this controller is to keep the SDK registration in step with the user's contact key and login state. The write happens inside the `ready` callback: it opens an editor, sets the values and calls `commit()`, which answers with a boolean. Today only the positive answer has a consequence, namely the call to `clearContactKeyIfNeeded`. If `isCommited` is false, the callback simply ends, and nothing remembers that the registration was not brought up to date.

That matters because the pushes are driven by events. The header comment names three: setup completion, a `UserChangedEvent` with exact-target info, and a successful logout. None of them follows from a refusal, so a lost write waits for an unrelated occurrence. A user who logs out and puts the phone away could keep a registration that still carries the logged-in key until the SDK is next set up, which probably means the next app start.

Take a stored key `abc` with the user logged out. The key handed over is `xx-abc`. If `commit()` returns true, the stored key is cleared, as the example in `clearContactKeyIfNeeded` describes. If it returns false, the present lines do nothing: the stored key remains, the registration keeps whatever it held before, and no further attempt is planned. With the new lines the same refusal plans another write of `xx-abc` after 30 seconds. If that one is accepted, it passes through the same branch as a first attempt, so the stored key is cleared then and not earlier.

I keep `setExactTargetSdkData(contactKey)` as the entry point with its signature intact, because the event handlers call it and it is public. Its body moves into a private `pushRegistration` that also takes the number of retries already done. Every call from outside starts at zero, so a fresh event always gets the full allowance, while a retry carries its count along as a parameter. That spares me a mutable counter in the class, which would need guarding since events may arrive on different threads.

The alternative the code itself suggests is a "dirty" flag checked at the start of each event handler. It would achieve almost nothing, because those handlers already push when their own conditions hold; the gap is precisely the time in which no event comes. Looping on `commit()` inside the callback is no better: an immediate repeat meets the same conditions that led to the refusal, and it would hold up the thread the SDK calls us on. A delayed attempt is the smallest thing that closes the gap.

For the delay I use a `Handler` on the main looper, which the platform provides and which needs no thread of its own. It is created lazily, so constructing the controller does not touch the looper. The event bus registry builds it with only the preferences, and that constructor call stays valid as it is. The delayed block does little: it checks whether the write still makes sense and asks the SDK for its instance again.

The pauses are 30, 60 and 120 seconds, obtained by shifting the first delay left by the number of retries done. With `retriesDone` at 0, 1 and 2 that gives 30,000, 60,000 and 120,000 milliseconds, and at 3 `scheduleRetry` returns without planning anything. So one event leads to at most four writes. The bound is important because I do not know every reason for which the SDK answers false; it may, for instance, do so when nothing has changed, and that should be checked against its documentation. Even then the cost is three cheap calls and then silence.

The delicate part is that the world can move on during the pause. Suppose `xx-abc` is refused and the user logs in 10 seconds later. Writing `xx-abc` at the 30 second mark would mark an active user as unauthenticated, while the LoggedIn getter, which is read when the callback runs, would probably say true. The retry therefore first compares its key with what `exactTargetContactKey` yields at that moment. After the login that is `abc`, the two differ, and the retry is dropped. The same comparison catches a different user's key being stored and a stored key that has been cleared, since the getter then gives null.

I considered re-reading the key and writing whatever is current instead of dropping the retry. I prefer not to, because the public method accepts any key, and substituting another value for the one the caller gave would be surprising. A consequence is that a direct call with a key other than the current one is not retried. That is acceptable: without a way to tell whether such a key is still right, leaving it alone is the safer choice, and it is no worse than today. A null key with nothing stored compares equal, so a write of just the attribute does get its retries.

The retry also asks `shouldSetExactTargetSdkData()` again. The header states that pushes happen only while that holds, and a delayed write is a new occasion on which it should hold, just like an event. Both conditions sit together in `isRetryStillValid`, which I leave public like the neighbouring helpers so that it can be tested without waiting for a timer.

Overlapping writes need one rule: the latest outcome wins. Directly after `commit()` the callback clears everything waiting on the handler, and only then either clears the stored key or plans a retry. If a setup event's write is refused and a user change 5 seconds later is accepted, the waiting retry disappears instead of repeating a write that is no longer needed. If both are refused, only the second has a retry waiting. Since the handler serves nothing else, removing all its callbacks is safe, and I need not keep a reference to a particular one.

Retries live in memory only. If the process dies during a pause, the retry is lost, and the next setup completion has to pick up the stored key as it does now; nothing new is saved to preferences. The handler's clock also stands still in deep sleep, so a pause may last longer than its nominal length. For a registration update that is fine, and waking the device for it would not be justified.

A test should pin down these points with a fake editor. A refusal followed by an acceptance should give two writes of the same key and clear the stored key only after the second. Constant refusal should stop after four writes, with the pauses doubling. A refusal of `xx-abc` followed by a login should produce no further write from the retry. An accepted later write should leave nothing waiting. And an acceptance at the first attempt should plan nothing at all, which keeps the ordinary path as it is today.

@@ -4,10 +4,13 @@
  * completion, a UserChangedEvent carrying exact-target info, and a successful logout. Each path
  * reads the key through exactTargetContactKey and hands it to setExactTargetSdkData. Its SDK
  * callback edits and commits the registration, and after a commit a prefixed key also removes the
- * stored key.
+ * stored key. When the SDK refuses the commit, the same write is repeated a few times with growing
+ * pauses, as long as its key is still the current one and no later write has had an outcome.
  */
 package com.dn.drivenow.plugincontroller
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.dn.drivenow.DnApplication
@@ -28,8 +31,16 @@
 /**
  * If the application is not handling an active user session we prepend the stored contact key of the user
  * with "xx-" before passing it to MarketingCloudSdk.
+ *
+ * A registration the SDK refuses to commit is retried up to [MAX_COMMIT_RETRIES] times. Retries are kept
+ * in memory only, so they do not survive the end of the process.
  */
 class ExactTargetConfigurationPluginController constructor(val customerPreferences: DnCustomerPreferences) : SxPluginController() {
+
+    /**
+     * Carries nothing but the waiting retry, so all of its callbacks may be removed at once.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     @Subscribe
     fun onEvent(event: ExactTargetSetupCompletedEvent) {
@@ -40,7 +51,15 @@
         setExactTargetSdkData(exactTargetContactKey)
     }
 
+    /**
+     * Writes the contact key and the LoggedIn attribute to the SDK registration. Every call starts with
+     * the full number of retries in case the SDK refuses the commit.
+     */
     fun setExactTargetSdkData(contactKey: String?) {
+        pushRegistration(contactKey, 0)
+    }
+
+    private fun pushRegistration(contactKey: String?, retriesDone: Int) {
         MarketingCloudSdk.requestSdk(object : MarketingCloudSdk.WhenReadyListener {
             override fun ready(marketingCloudSdk: MarketingCloudSdk) {
                 val regMgr = marketingCloudSdk.registrationManager
@@ -56,11 +75,44 @@
                 // when the request was made.
                 editor.setAttribute("LoggedIn", userLoggedInAttributeValue)
                 val isCommited = editor.commit()
+
+                // The latest outcome decides, so a retry still waiting from an earlier write is
+                // dropped in either case.
+                retryHandler.removeCallbacksAndMessages(null)
                 if(isCommited) {
                     clearContactKeyIfNeeded(contactKey)
+                } else {
+                    scheduleRetry(contactKey, retriesDone)
                 }
             }
         })
+    }
+
+    /**
+     * Plans another write of the given key after a refused commit, or gives up when all retries are used.
+     */
+    private fun scheduleRetry(contactKey: String?, retriesDone: Int) {
+        if (retriesDone >= MAX_COMMIT_RETRIES) {
+            return
+        }
+
+        // The pause doubles with every retry already done.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+
+        retryHandler.postDelayed({
+            // The user may have logged in, logged out or changed during the pause.
+            if (isRetryStillValid(contactKey)) {
+                pushRegistration(contactKey, retriesDone + 1)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * A retry may only write the key that would also be written by an event arriving now. The prefix is
+     * part of the key, so a changed login state makes the retry invalid as well.
+     */
+    fun isRetryStillValid(contactKey: String?): Boolean {
+        return shouldSetExactTargetSdkData() && contactKey == exactTargetContactKey
     }
 
     fun clearContactKeyIfNeeded(contactKey: String?) {
@@ -142,5 +194,15 @@
 
     companion object {
         private const val SUBSCRIBER_KEY_PREFIX_FOR_NON_AUTHENTICATED_USERS = "xx-"
+
+        /**
+         * Number of further writes after the first one was refused.
+         */
+        private const val MAX_COMMIT_RETRIES = 3
+
+        /**
+         * Pause before the first retry, the following ones wait 60 and 120 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
     }
 }
